The goods-card and group-purchase banner binding in the home feed adapter repeats itself. Two banner image loaders are written out in full but do identical work. The sold-out and on-sale states each set the same four text colours and two marker visibilities by hand. The activity-tag block spells out the same hide-everything branch twice.

Any change to how a banner slide or a card's sale state looks must currently be made in two places, and they can drift apart. Please collapse this duplication without changing anything a user sees for any row type or data shape.

The goods card in bindView has two blocks that are longer than what they decide. The activity-tag block nests two checks, first whether getActiveNames() is null and then whether it is empty. The outer else and the inner empty else hold the same three GONE calls, so a null list and an empty list reach identical code by different paths. The branch for one name and the branch for two or more names both make llActivityList and llActivity visible and set the first tag's text. They differ only in whether llActivity1 is shown and given the second name.

Underneath, this block depends on one number: how many names there are, with null treated as zero. The outer container and the first tag are visible when that count is above zero. The second tag is visible when it is above one. The first text is set when the count is above zero and the second when it is above one. I plan to compute the count once and let the three visibilities and two texts follow from it. The flat form reads the same way as the comment above it, which already describes the behaviour in terms of zero, one and two-or-more names. That comment remains accurate and needs no change.

I checked this against two inputs. With ["A"], the current code makes llActivityList visible, makes llActivity visible with text A, and hides llActivity1. With the count form, the count is 1, so the first two views are visible, llActivity1 is hidden because 1 is not above 1, tvActivity gets A, and tvActivity1 is left alone. That is the same result. With null, the current code hides all three views and sets no text. The count is 0, so all three are hidden and neither setText runs. The empty case therefore still leaves the tag texts from the holder's previous bind, exactly as it does now. The only difference is that the old code called setVisibility and setText in a slightly different order, and that has no visible effect within one bind.

The sale-flag block has the same problem in a different form. The sold-out branch and the on-sale branch each make four getColor calls and two setVisibility calls on the same six views, and only three values change between them. Those values are the goods-name colour, the colour shared by the rmb symbol and the current price, and the visibility shared by the overlay and the sold-out marker. The original price is black_999999 in both branches. I plan to move this into one private method that takes the six views and those three values. Each branch then becomes a single call that names its colours and marker visibility. A reader can compare the sold-out look with the on-sale look side by side, without matching up six lines across two blocks.

The method has to keep the comment's promise about other flag values. Any saleFlag other than 0 or 1 currently matches neither branch, so the holder keeps whatever colours and visibility it had from its last bind. I am keeping the if and else-if on the flag exactly as they are and only replacing their bodies, so a flag of 2 still calls nothing. For a flag of 1, the call passes black_999999 for the name and black_999999 for the price pair, with VISIBLE markers. The method then sets all four texts to black_999999 and shows both markers, which is what the branch does today. For a flag of 0, it passes black_333333, red_EC2525 and GONE. That gives the same name colour, the same red on both price views, black_999999 on the original price, and both markers hidden.

The banner case has the most obvious duplicate. homeBanner.loadImage and homeBannerOne.loadImage each receive their own anonymous XBanner.XBannerAdapter, and the two bodies match line for line. Each finds banner_img, banner_price and banner_origin_price in the slide view. If the model is a CustomViewsInfo, each sets the formatted price and the struck-through original price and loads the main image through Glide. The comment above them admits that both loaders do the same work. Neither body reads anything from the enclosing bind: not holder, not multipleBanner, and not the bound row's position. Everything comes from the parameters XBanner passes in. That makes it safe for one instance to serve both banners.

I plan to assign the first adapter to a local XBanner.XBannerAdapter, pass it to both loadImage calls, and delete the second copy. The comment then needs a small rewrite: it should say that one loader serves both banners, rather than that two loaders do the same work.

I considered other forms for the shared loader. A private field would make one instance for the whole adapter. But the loader belongs next to the banner setup that uses it, and a field would move it away from setBannerData and the click listeners. A private method holding the slide-filling body would also work, but it would still need an anonymous adapter at the call site to forward to it. That leaves more code than a local variable. A local created per bind costs one small object, which is less than the two the current code creates.

I am not merging the two OnItemClickListeners. They look alike but do different things. The carousel listener opens the group-purchase H5 page with the user token no matter which slide was tapped. The single-banner listener opens goods details for the tapped model's goodsId. They share the outline of a listener and nothing more.

I also considered extracting the price formatting shared by the goods card and the banner slide, since both call changeTVsize on changeF2Y with false and strike through the rmb string plus changeF2Y with true. The card passes int fields. The banner passes whatever getPrice and getOriginalPrice on the wrapped model return, and those types still have to be checked before one helper could take both. Getting that wrong could select a different changeF2Y overload or fail to compile. That work is separate from removing the duplicates that exist inside each block, so I am leaving it out here.

The shared-adapter idea does not apply to the image carousel in the MULTIPLE_IMAGE case. Its loader treats the model as a URL string and loads it with the adapter's context, which is different from the goods slides, so it stays as it is.

Nothing outside bindView's private details changes. setData, addData, update, updateItem, deleteItem and setNewItem keep their signatures and bodies. The fragment that constructs the adapter and calls setData, addData and updateItem behaves the same, and so does the existing test that builds it over goods and calls update. The new sale-state method is private and reads context the same way the branches do now. The shared loader is an ordinary local variable of the same interface type that loadImage already takes.

Tests should fix the behaviour that the restructuring could plausibly break. For the tags, rebind one holder with names of sizes 3, 1, 0 and null in turn. Check that size 3 shows A and B with both tags visible. Check that size 1 hides the second tag. Check that size 0 and null hide all three views while leaving the previous texts in place. For the sale state, bind flag 1, then 0, then 2 on the same holder. Check the four colours and two marker visibilities after each bind, and check that flag 2 leaves the values from the flag-0 bind unchanged. For the banner, bind a model with one entry and another with three. Check that the visible banner matches the current rules and that both banners fill their slides with the same price and image.

@@ -142,28 +142,15 @@
                     // A null or empty name list hides the whole block. One name shows only the
                     // first tag. Two or more show the first two and ignore the rest; for example
                     // ["A","B","C"] shows A and B.
-                    if (listBean.getActiveNames() != null) {
-                        if (listBean.getActiveNames().size() > 0) {
-                            llActivityList.setVisibility(View.VISIBLE);
-                            if (listBean.getActiveNames().size() > 1) {
-                                llActivity.setVisibility(View.VISIBLE);
-                                tvActivity.setText(listBean.getActiveNames().get(0));
-                                llActivity1.setVisibility(View.VISIBLE);
-                                tvActivity1.setText(listBean.getActiveNames().get(1));
-                            } else {
-                                llActivity.setVisibility(View.VISIBLE);
-                                tvActivity.setText(listBean.getActiveNames().get(0));
-                                llActivity1.setVisibility(View.GONE);
-                            }
-                        } else {
-                            llActivityList.setVisibility(View.GONE);
-                            llActivity.setVisibility(View.GONE);
-                            llActivity1.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llActivityList.setVisibility(View.GONE);
-                        llActivity.setVisibility(View.GONE);
-                        llActivity1.setVisibility(View.GONE);
+                    int activeCount = listBean.getActiveNames() == null ? 0 : listBean.getActiveNames().size();
+                    llActivityList.setVisibility(activeCount > 0 ? View.VISIBLE : View.GONE);
+                    llActivity.setVisibility(activeCount > 0 ? View.VISIBLE : View.GONE);
+                    llActivity1.setVisibility(activeCount > 1 ? View.VISIBLE : View.GONE);
+                    if (activeCount > 0) {
+                        tvActivity.setText(listBean.getActiveNames().get(0));
+                    }
+                    if (activeCount > 1) {
+                        tvActivity1.setText(listBean.getActiveNames().get(1));
                     }
 
                     // A flag of 1 greys all price and name text and shows the overlay and sold-out
@@ -175,22 +162,11 @@
 
 
                     if (saleFlag == 1) {//已售罄
-                        tvGoodsName.setTextColor(context.getResources().getColor(R.color.black_999999));
-                        tv_rmb.setTextColor(context.getResources().getColor(R.color.black_999999));
-                        tv_money.setTextColor(context.getResources().getColor(R.color.black_999999));
-                        tv_origin_money.setTextColor(context.getResources().getColor(R.color.black_999999));
-
-                        iv_alpha.setVisibility(View.VISIBLE);
-                        iv_sell_out_flag.setVisibility(View.VISIBLE);
-
+                        showSaleState(tvGoodsName, tv_rmb, tv_money, tv_origin_money, iv_alpha, iv_sell_out_flag,
+                                R.color.black_999999, R.color.black_999999, View.VISIBLE);
                     } else if (saleFlag == 0) {//待售卖
-                        tvGoodsName.setTextColor(context.getResources().getColor(R.color.black_333333));
-                        tv_rmb.setTextColor(context.getResources().getColor(R.color.red_EC2525));
-                        tv_money.setTextColor(context.getResources().getColor(R.color.red_EC2525));
-                        tv_origin_money.setTextColor(context.getResources().getColor(R.color.black_999999));
-
-                        iv_alpha.setVisibility(View.GONE);
-                        iv_sell_out_flag.setVisibility(View.GONE);
+                        showSaleState(tvGoodsName, tv_rmb, tv_money, tv_origin_money, iv_alpha, iv_sell_out_flag,
+                                R.color.black_333333, R.color.red_EC2525, View.GONE);
                     }
                     //团购标识始终隐藏
                     ImageView ivGroupingFlag = (ImageView) holder.getView(R.id.iv_grouping_flag);
@@ -242,9 +218,9 @@
                     // rebind can switch visibility without reloading.
                     homeBanner.setBannerData(R.layout.banner_item, banners);
                     homeBannerOne.setBannerData(R.layout.banner_item, banners);
-                    // Both loaders do the same work: each shows the wrapped model's price, its
+                    // One loader serves both banners: it shows the wrapped model's price, its
                     // struck-through original price and its main image loaded through Glide.
-                    homeBanner.loadImage(new XBanner.XBannerAdapter() {
+                    XBanner.XBannerAdapter goodsBannerLoader = new XBanner.XBannerAdapter() {
                         @Override
                         public void loadBanner(XBanner banner, Object model, View view, int position) {
                             //显示轮播信息
@@ -260,24 +236,9 @@
                                         .into(imageView);
                             }
                         }
-                    });
-                    homeBannerOne.loadImage(new XBanner.XBannerAdapter() {
-                        @Override
-                        public void loadBanner(XBanner banner, Object model, View view, int position) {
-                            //显示轮播信息
-                            ImageView imageView = (ImageView) view.findViewById(R.id.banner_img);
-                            TextView pricetxtView = (TextView) view.findViewById(R.id.banner_price);
-                            TextView origintxtView = (TextView) view.findViewById(R.id.banner_origin_price);
-                            if (model instanceof CustomViewsInfo) {
-                                CustomViewsInfo customViewsInfo = (CustomViewsInfo) model;
-                                pricetxtView.setText(HelpUtil.changeTVsize(HelpUtil.changeF2Y(customViewsInfo.getModel().getPrice(), false)));
-                                HelpUtil.setTextViewTextStrikeThru(origintxtView, StringUtils.getString(R.string.rmb) + HelpUtil.changeF2Y(customViewsInfo.getModel().getOriginalPrice(), true));
-                                Glide.with(imageView.getContext())
-                                        .load(customViewsInfo.getModel().getMainImg())
-                                        .into(imageView);
-                            }
-                        }
-                    });
+                    };
+                    homeBanner.loadImage(goodsBannerLoader);
+                    homeBannerOne.loadImage(goodsBannerLoader);
                     // Only the carousel gets a 4000 ms interval; the single banner had autoplay
                     // turned off above.
                     homeBanner.setAutoPlayTime(4000);
@@ -360,6 +321,22 @@
     }
 
     /**
+     * Colours a goods card for one sale state. The original price is always drawn in black_999999;
+     * the overlay and the sold-out marker share markerVisibility.
+     */
+    private void showSaleState(TextView tvGoodsName, TextView tvRmb, TextView tvMoney, TextView tvOriginMoney,
+                               ImageView ivAlpha, ImageView ivSellOutFlag,
+                               int nameColorRes, int priceColorRes, int markerVisibility) {
+        tvGoodsName.setTextColor(context.getResources().getColor(nameColorRes));
+        tvRmb.setTextColor(context.getResources().getColor(priceColorRes));
+        tvMoney.setTextColor(context.getResources().getColor(priceColorRes));
+        tvOriginMoney.setTextColor(context.getResources().getColor(R.color.black_999999));
+
+        ivAlpha.setVisibility(markerVisibility);
+        ivSellOutFlag.setVisibility(markerVisibility);
+    }
+
+    /**
      * Replaces mList, not the base class's list, and rebinds every row. A null list makes
      * ArrayList.addAll throw NullPointerException.
      */
